On the change-password screen, leaving any of the three fields blank gives the same "密码不能为空" toast, so the message never says which password is missing. Each blank field should get a message that identifies it, so users know what to fill in.

The save method has three emptiness checks, one each for the old password, the new password and the repeat. Every one of them shows the identical text "密码不能为空" and then moves focus to its own field. On a form that asks for three passwords, that text leaves out the one fact the user needs. Focus is the only thing that distinguishes the cases, and it is easy to miss while reading a toast.

The repetition is worst when several fields are blank. If all three are empty, pressing save shows "密码不能为空" for the old password. Once that is filled in, pressing save again shows the very same words for the new password, which reads as though the first correction was not accepted. With distinct texts the first press gives "旧密码不能为空" and the second "新密码不能为空". If only the repeat is blank, the toast becomes "请再次输入新密码". I word that one as a request because the field holds no separate password, just the new one typed again.

I keep three separate checks and change only their texts. Folding them into one combined check with a single message would lose exactly the distinction I want, and a shared helper taking a field and a message would save little for three short blocks. The literals stay inline, as the existing ones are. The conditions, their order, the focus target and the early return all remain, so a blank old password still wins over a blank new one. A single space still counts as non-empty and moves past these checks as it does today.

The comment above the method describes the check order, so I extend it to say that each emptiness message names its value; otherwise someone could later merge the texts again. A test should pin the toast text together with the focused field for each single blank, plus the all-blank case, which must report the old password first.

@@ -52,6 +52,10 @@
      * password, that the new password differs from the old one, and that the repeat matches. For
      * example, a new value that passes the format rule but equals the old one stops at the
      * sameness check with focus on the new field.
+     * <p>
+     * Each emptiness check has its own text that names the missing value: the old password, the
+     * new password or its repeat. The toast alone then tells the user which field to fill in, also
+     * when several fields are empty and are reported one after another.
      */
     private void save() {
         String oldPasswordStr = oldPassword.getText().toString();
@@ -59,19 +63,19 @@
         String newPassword2Str = newPassword2.getText().toString();
 
         if (TextUtils.isEmpty(oldPasswordStr)) {
-            showToastMsg("密码不能为空");
+            showToastMsg("旧密码不能为空");
             oldPassword.requestFocus();
             return;
         }
 
         if (TextUtils.isEmpty(newPasswordStr)) {
-            showToastMsg("密码不能为空");
+            showToastMsg("新密码不能为空");
             newPassword.requestFocus();
             return;
         }
 
         if (TextUtils.isEmpty(newPassword2Str)) {
-            showToastMsg("密码不能为空");
+            showToastMsg("请再次输入新密码");
             newPassword2.requestFocus();
             return;
         }
